The expiry-delivery tests only cover refusal for spot trades. A forward whose delivery range has already passed is never exercised, and neither is a swap where no leg falls due today. The swap test reads only the first business bill per trade, so it cannot tell whether a leg that is not due was also delivered. Add fixture trades and cases for an expired forward range and a swap with no deliverable leg. Make the swap case check that each trade gets exactly one business bill, so a wrong extra delivery shows up.

The fixture builds three kinds of trade: spot, forward and swap. Each has tm_bizrecord rows that decide whether expiredey may run today. The refusal path is tested in refusedWhenNotSurvivingOrOutsideTheDeliveryWindow, but only for tm_forex. S2 fails the status condition, and S3's single record is dated 2000-01-03. For the forward and swap entities, only the success path is covered. forwardWithinItsDeliveryRange uses record 14, whose range ends today. swapDeliversTheLegStillOpen uses swaps 5 and 6, and each has one leg due today.

This leaves two questions open. First, what happens to a forward whose bizdate/enddate range lies wholly in the past? Range checks are where off-by-one mistakes on the end date tend to hide, and only the case where the range ends exactly today is pinned. Second, what happens to a swap where the near leg is used up and the far leg is not yet due? Swap 6 shows that a spent near leg hands over to the far leg. Nothing shows that the far leg is refused when its date is not today.

The swap test has a weakness of its own. businessBill returns findFirst() over the bills for a trade. Swap 5's far leg, record 16, is dated 2099-01-01 and must not deliver. If the operation wrongly wrote a second bill for that leg, the test would still pass as long as the near-leg bill came first. The helper cannot see how many bills exist.

My plan is to extend the fixture and keep the existing rows untouched. I add a forward trade with id 7, billno F2, and a swap with id 8, billno W3, both at status D with the shared trade fields. F2 gets record 19, running from 2000-01-01 to 2000-01-02 with remaining 800 at rate 8. W3 gets record 20, a near leg with restamt 0 dated 2000-01-01, and record 21, a far leg with restamt 3000 dated 2099-01-01. None of these records uses the "T" placeholder, so they stay away from today whatever day the test runs. F1's row is the only one listing pair CNY/USD, so the comment about that row needs to name F1. The comment about which records carry other dates also has to mention the new trades.

Next is a list-returning helper beside businessBill. It has the same filter on tradebill_id but collects every match. I keep businessBill as it is, because the other tests use it and want the single bill. Reshaping businessBill into a list would mean touching every caller for no gain.

With that helper, the swap test gains a count check. Trade 5 must have exactly one business bill, and trade 6 must have exactly one. Today the test would pass with two bills for trade 5. After the change it fails unless only the near leg from record 15 delivers. Trade 6 works the same way: record 17 has nothing remaining and record 18 is due today, so exactly one expiredey_f bill from record 18 is expected.

Two new tests cover the refusals. Calling expiredey on tm_forex_forward with id 7 should fail. Its range ends at 2000-01-02, so today is not inside it, and no business bill should exist for trade 7. Calling it on tm_forex_swaps with id 8 should also fail with no bill for trade 8. For the message I assert the same wording the spot case pins: today's date, then 日非“F2”的交割日或不在交割日区间内。 for the forward, and the same with W3 for the swap. The check that produces this text is probably shared by all three trade entities, since it reads only the trade's billno and the date. If it turns out to differ per entity, the test will show that plainly instead of hiding it behind a loose assertion. I also use assertFalse on isSuccess, which the file already imports and never uses.

Take an example with today as 2025-03-10. For F2, the range 2000-01-01 to 2000-01-02 does not contain the date, so the expected message list is "[2025-03-10日非“F2”的交割日或不在交割日区间内。]" and businessBills(7L) is empty. For W3, record 20's restamt of 0 rules out the near leg and record 21's date of 2099-01-01 is not today, so the list is "[2025-03-10日非“W3”的交割日或不在交割日区间内。]" with no bill. For swap 5, businessBills(5L) has size 1 and its operate is expiredey_n.

The new trades must not disturb the existing tests. refusedWhenNotSurvivingOrOutsideTheDeliveryWindow asserts that tm_businessbill is empty after expiring only 2 and 3. New trades that are never expired in that test add no rows, so that check still holds. forwardWithinItsDeliveryRange looks up trade 4 by id, and the swap test looks up 5 and 6 by id, so the extra fixture rows do not change what those lookups return. The record ids 19 to 21 and trade ids 7 and 8 do not clash with anything already in the document.

No existing assertion is loosened. The swap test keeps its operate and bizrecordid checks and only gains the two count checks.

@@ -38,12 +38,12 @@
     @Before
     public void load() {
         // Fields spliced into every trade row: org 100, buy direction, USD/CNY pair and quote,
-        // currencies 1 and 2. The forward row also lists pair CNY/USD after these fields.
+        // currencies 1 and 2. The forward row F1 also lists pair CNY/USD after these fields.
         String trade = "\"org\":100,\"tradedirect\":\"buy\",\"pair\":\"USD/CNY\",\"fxquote\":\"USD/CNY\",\"currency\":1,\"sellcurrency\":2,";
         // Every quoted "T" becomes today's date. Records 11, 15 and 18 therefore fall due today
-        // and record 14's range ends today, while record 13 and swap 5's far leg carry other
-        // dates. The protecttype values point at the bd_producttype rows loaded in the same
-        // document.
+        // and record 14's range ends today, while record 13, swap 5's far leg and every record of
+        // forward F2 and swap W3 carry other dates. The protecttype values point at the
+        // bd_producttype rows loaded in the same document.
         Main.load(("{\"bd_currency\":[{\"id\":1,\"number\":\"USD\",\"amtprecision\":2},{\"id\":2,\"number\":\"CNY\",\"amtprecision\":2}],"
                 + "\"bos_org\":[{\"id\":100}],\"bd_accountinginfo\":[{\"id\":101,\"org\":100,\"basecurrency\":2}],"
                 + "\"bd_producttype\":[{\"id\":937486862912605184,\"number\":\"forexspot\"},{\"id\":937487193708953600,\"number\":\"forexforward\"},"
@@ -53,16 +53,21 @@
                 + "{\"id\":2,\"billno\":\"S2\",\"billstatus\":\"C\"," + trade + "\"protecttype\":937486862912605184},"
                 + "{\"id\":3,\"billno\":\"S3\",\"billstatus\":\"D\"," + trade + "\"protecttype\":937486862912605184}],"
                 + "\"tm_forex_forward\":[{\"id\":4,\"billno\":\"F1\",\"billstatus\":\"D\"," + trade + "\"protecttype\":937487193708953600,"
-                + "\"pair\":\"CNY/USD\"}],"
+                + "\"pair\":\"CNY/USD\"},"
+                + "{\"id\":7,\"billno\":\"F2\",\"billstatus\":\"D\"," + trade + "\"protecttype\":937487193708953600}],"
                 + "\"tm_forex_swaps\":[{\"id\":5,\"billno\":\"W1\",\"billstatus\":\"D\"," + trade + "\"protecttype\":937487388609891328},"
-                + "{\"id\":6,\"billno\":\"W2\",\"billstatus\":\"D\"," + trade + "\"protecttype\":937487388609891328}],"
+                + "{\"id\":6,\"billno\":\"W2\",\"billstatus\":\"D\"," + trade + "\"protecttype\":937487388609891328},"
+                + "{\"id\":8,\"billno\":\"W3\",\"billstatus\":\"D\"," + trade + "\"protecttype\":937487388609891328}],"
                 + "\"tm_bizrecord\":[{\"id\":11,\"tradebillid\":1,\"exrate\":7.1,\"restamt\":1000,\"bizdate\":\"T\"},"
                 + "{\"id\":13,\"tradebillid\":3,\"exrate\":7.1,\"restamt\":200,\"bizdate\":\"2000-01-03\"},"
                 + "{\"id\":14,\"tradebillid\":4,\"exrate\":8,\"restamt\":2000,\"bizdate\":\"2000-01-01\",\"enddate\":\"T\"},"
                 + "{\"id\":15,\"tradebillid\":5,\"exrate\":7,\"restamt\":3000,\"bizdate\":\"T\",\"swapdir\":\"isnear\"},"
                 + "{\"id\":16,\"tradebillid\":5,\"exrate\":7.3,\"restamt\":3000,\"bizdate\":\"2099-01-01\",\"swapdir\":\"isfar\"},"
                 + "{\"id\":17,\"tradebillid\":6,\"exrate\":7,\"restamt\":0,\"bizdate\":\"2000-01-01\",\"swapdir\":\"isnear\"},"
-                + "{\"id\":18,\"tradebillid\":6,\"exrate\":7.3,\"restamt\":3000,\"bizdate\":\"T\",\"swapdir\":\"isfar\"}],"
+                + "{\"id\":18,\"tradebillid\":6,\"exrate\":7.3,\"restamt\":3000,\"bizdate\":\"T\",\"swapdir\":\"isfar\"},"
+                + "{\"id\":19,\"tradebillid\":7,\"exrate\":8,\"restamt\":800,\"bizdate\":\"2000-01-01\",\"enddate\":\"2000-01-02\"},"
+                + "{\"id\":20,\"tradebillid\":8,\"exrate\":7,\"restamt\":0,\"bizdate\":\"2000-01-01\",\"swapdir\":\"isnear\"},"
+                + "{\"id\":21,\"tradebillid\":8,\"exrate\":7.3,\"restamt\":3000,\"bizdate\":\"2099-01-01\",\"swapdir\":\"isfar\"}],"
                 + "\"tbo_plinfo\":[{\"id\":41,\"tradebill\":1,\"bizrecord\":11}]}").replace("\"T\"", "\"" + TODAY + "\""));
     }
 
@@ -79,6 +84,12 @@
         // Reads the store directly and returns the first business bill for the trade, or null when
         // none was created.
         return Store.rows("tm_businessbill").stream().filter(b -> b.getLong("tradebill_id") == tradeId).findFirst().orElse(null);
+    }
+
+    private static List<DynamicObject> businessBills(long tradeId) {
+        // Every business bill written for the trade, so a test can check that no extra leg was
+        // delivered or that nothing at all was written.
+        return Store.rows("tm_businessbill").stream().filter(b -> b.getLong("tradebill_id") == tradeId).collect(Collectors.toList());
     }
 
     @Test
@@ -128,11 +139,34 @@
     public void swapDeliversTheLegStillOpen() {
         // Swap 5's near leg is dated today, so it delivers as expiredey_n from record 15. Swap 6's
         // near leg has nothing remaining and its far leg falls today, giving expiredey_f from
-        // record 18.
+        // record 18. Each swap gets exactly one business bill, so swap 5's far leg dated
+        // 2099-01-01 is not delivered alongside its near leg.
         assertTrue(expire("tm_forex_swaps", 5L, 6L).isSuccess());
+        assertEquals(1, businessBills(5L).size());
         assertEquals("expiredey_n", businessBill(5L).getString("operate"));
         assertEquals(15L, businessBill(5L).getLong("bizrecordid"));
+        assertEquals(1, businessBills(6L).size());
         assertEquals("expiredey_f", businessBill(6L).getString("operate"));
         assertEquals(18L, businessBill(6L).getLong("bizrecordid"));
     }
+
+    @Test
+    public void forwardRefusedOnceItsDeliveryRangeHasPassed() {
+        // F2's only record runs from 2000-01-01 to 2000-01-02, so today lies after the range and
+        // the trade is refused with the same message a spot trade gets outside its delivery date.
+        OperationResult result = expire("tm_forex_forward", 7L);
+        assertFalse(result.isSuccess());
+        assertEquals("[" + TODAY + "日非“F2”的交割日或不在交割日区间内。]", messages(result).toString());
+        assertTrue(businessBills(7L).isEmpty());
+    }
+
+    @Test
+    public void swapRefusedWhenNeitherLegFallsDue() {
+        // W3's near leg has nothing remaining and its far leg is dated 2099-01-01, so neither leg
+        // can deliver today and no business bill is written.
+        OperationResult result = expire("tm_forex_swaps", 8L);
+        assertFalse(result.isSuccess());
+        assertEquals("[" + TODAY + "日非“W3”的交割日或不在交割日区间内。]", messages(result).toString());
+        assertTrue(businessBills(8L).isEmpty());
+    }
 }
